The shop button sends people living in the US or Canada to the wrong shop unless their device language is exactly English or Canadian French. A Spanish-speaking user in the US (es_US), for instance, gets the default shop. The choice should depend only on the country.

The click listener reads Locale.getDefault() and compares it with Locale.US, Locale.CANADA and Locale.CANADA_FRENCH using Locale.equals. That compares the whole locale: language, country and variant, plus script and extensions. So only three exact combinations pick the US/Canada URL. The shop is regional, but the test is really about language. A device set to es_US, zh_CA or en_US with a variant fails all three equals checks and falls through to url_shop_geocaching_default. Yet the user lives in a country the US/Canada shop serves.

I could keep listing more Locale constants or hand-built locales. That never ends, and it still breaks on variants, scripts and extensions. The comparison only needs locale.getCountry(). I put this in a small private static helper, isUsOrCanada(Locale), next to the fields. It takes the country codes from Locale.US and Locale.CANADA, so no literal codes appear. Locale.CANADA_FRENCH shares Canada's country code, so it needs no separate check. The click handler calls the helper. I rewrite the comment above the condition, because its claim about Locale.equals no longer describes the check.

Examples under the present lines: es_US → default URL, fr_CA → US/Canada URL, en_GB → default URL. Under the new lines: es_US → country "US" → US/Canada URL, fr_CA → "CA" → US/Canada URL, en_GB → "GB" → default URL. Plain "en" has an empty country, so it still gets the default URL, as the old comment promised. getCountry() returns upper-case codes for both the default locale and the constants, so String.equals is safe. Locale.getDefault() never returns null, so the helper needs no null guard.

Nothing else changes. The button still opens an ACTION_VIEW intent with one of the same two string resources, and the log type list is untouched. The screen is still opened through a plain Intent from the help screen and the trackable search screen, so nothing outside this class depends on the helper. A test should set the default locale to es_US, fr_CA, en_US, en_GB and plain en, click the button, and check the URI in the started intent. The first three should give the US/Canada URL, the last two the default.

@@ -31,6 +31,16 @@
     @BindView(R.id.button_shop)
     Button shopButton;
 
+    /**
+     * Returns true when the locale's country is served by the US/Canada shop. Only the country is
+     * compared, so any language used there (e.g. es_US) counts, and script, variant or extensions
+     * on the locale make no difference.
+     */
+    private static boolean isUsOrCanada(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.US.getCountry().equals(country) || Locale.CANADA.getCountry().equals(country);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,10 @@
             public void onClick(View view) {
                 Locale locale = Locale.getDefault();
                 Uri uri;
-                // Locale.equals compares language, country and variant, so fr_CA matches
-                // CANADA_FRENCH and gets the US/Canada URL. en_GB, or plain en with no country,
+                // Only the country decides the shop: any language in the US or Canada (en_US,
+                // es_US, fr_CA) gets the US/Canada URL. en_GB, or plain en with no country,
                 // falls through to the default URL.
-                if (locale.equals(Locale.US) || locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
+                if (isUsOrCanada(locale)) {
                     uri = Uri.parse(getString(R.string.url_shop_geocaching_us_ca));
                 } else {
                     uri = Uri.parse(getString(R.string.url_shop_geocaching_default));
